The print agent stand-in answers every connection with a fixed reply but keeps nothing of what the client sent, so tests cannot check which requests the code under test makes to the agent. The device web server stand-in can already record what is posted to it. The agent should be able to do the same. It also reads only one read of at most 64 bytes per connection. A longer request is left partly unread when the socket closes, which can reset the connection before the client gets its reply. Tests that only want a reply must keep working unchanged.

Today `startAgent(reply)` binds a `ServerSocket` on 127.0.0.1:5226 and starts a daemon thread. For each accepted connection the thread does one `in.read` into a 64-byte array, drops those bytes, writes the UTF-8 reply and closes the socket through try-with-resources. The request is read only so the client's write does not go nowhere. Its content is thrown away.

That leaves a gap. A test of the client enumeration can set up a reply and check what the code does with it. It has no way to check what the code asked the agent for: the command, whether it connected once or several times, and in what order. `startWebServer` already handles this for the device's web server. It takes an optional list and adds "path body" for each POST. The agent should offer the same option, so both stand-ins can be watched the same way.

The 64-byte single read is a second weakness, and it bears directly on recording. With a request of 100 bytes that arrives in one segment, the present thread reads 64 bytes and closes the socket with 36 unread. On common TCP stacks, closing a socket with unread input sends a reset instead of a normal close. The client can then see "connection reset" instead of the reply, depending on timing. A recorded request cut off at 64 bytes would also be wrong. So the reading has to change along with the recording.

I keep `startAgent(String reply)` with the same behaviour for its callers. Its body becomes a call to a new `startAgent(String reply, List requests)` with a null list. The existing callers in the client enumeration, tag-rule and tags tests pass only a reply, and they get exactly what they get now: the same port, the same wait of up to a minute for the port, the same reply, and the same returned socket to close. The new overload mirrors the web server's signature, which takes a raw `List` that may be null. It keeps that raw type rather than bringing in generics that the file does not use elsewhere.

For reading, I add a private `readRequest(InputStream)`. It blocks on the first `read` as the present code does, so the wait for the client is unchanged. It then keeps reading while `in.available()` reports bytes already received, and collects everything into a `ByteArrayOutputStream` that is decoded as UTF-8 once at the end. Decoding at the end means a multi-byte character split across two reads still decodes correctly. The loop stops when the first read returns -1 (the client closed without sending anything) or when nothing more is available.

I considered reading until a socket timeout, with something like `setSoTimeout` and a short quiet period. That would also catch a request split across segments that arrive some milliseconds apart. But it adds that quiet period to every connection, and the agent's protocol gives no end marker I could wait for instead. Reading until end of stream is not possible either, because the client is waiting for the reply and will not shut down its output. Draining what has arrived is a clear improvement over one 64-byte read, costs nothing in latency, and fits a short request written in one call. The javadoc states this limit: a request is what the client has sent by the time the agent first reads it.

Edge cases. A client that connects and closes without writing makes the first read return -1. The request is then empty and an empty string is recorded. That is useful, because it shows a connection was made. The reply is still written, as now, and any failure there is swallowed by the existing catch. An `IOException` from reading also goes to that catch, as before. If the list is null, nothing is recorded and the thread behaves as today except for the fuller read.

Ordering and visibility matter for tests. I add the request to the list before the reply is written. A client that has received its reply therefore knows the request is already in the list, and the test needs no polling. The add runs on the agent's thread while the test reads on its own, so I wrap it in `synchronized (requests)`. With a `Collections.synchronizedList` the lock is the list itself, so a test may pass one of those or lock the list itself when it reads. For the same reason I give the web server's `posted.add` the same lock. It runs on the `HttpServer`'s thread and already happens before `sendResponseHeaders`, so tests can read both lists the same way. I build the posted string outside the lock so that the request body is not read while the lock is held. The format "path, a space, body" stays exactly as it is, and the web server's comment is updated to say the entry is added under the list's lock before the request is answered.

Two examples. A client sends "hello" (5 bytes). The present agent reads 5 bytes into its buffer, ignores them and replies. The new agent reads the same 5 bytes, finds nothing more available, adds "hello" to the list when one is given, and replies the same. A client sends a 100-byte command in one write. The present agent reads the first 64 bytes, replies and closes with 36 bytes pending, which risks a reset. The new agent reads all 100 bytes, as far as the socket has already received them, records the whole command, replies, and closes with nothing left unread.

Besides the overload and the helper, the file needs a `java.io.ByteArrayOutputStream` import. The agent's thread body changes to use the helper and the list. The web server's add gains its lock and its comment is updated. `InputStream` stays imported because the helper takes one.

A test should pin down a few things. A request longer than 64 bytes is recorded whole, and the client reads the full reply without a reset. A connection that sends nothing records an empty string. Requests from successive connections appear in the order they were made. `startAgent(reply)` with no list still answers as before. Running the existing enumeration and tags tests unchanged checks that compatibility.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,17 @@
      */
     public static ServerSocket startAgent(final String reply) throws Exception
     {
+        return startAgent(reply, null);
+    }
+
+    /**
+     * The client's print agent on 127.0.0.1:5226, as startAgent(reply), which also adds the text
+     * of each request it gets to the list, when there is one, under the list's lock and before it
+     * answers. A request is what the client has sent by the time the agent first reads it, decoded
+     * as UTF-8; a connection that sends nothing before closing adds an empty text.
+     */
+    public static ServerSocket startAgent(final String reply, final List requests) throws Exception
+    {
         final ServerSocket agent = new ServerSocket();
         agent.setReuseAddress(true);
         for (long end = System.currentTimeMillis() + 60000; !agent.isBound(); ) {
@@ -57,9 +69,12 @@
             public void run() {
                 while (!agent.isClosed()) {
                     try (Socket client = agent.accept()) {
-                        InputStream in = client.getInputStream();
-                        byte[] request = new byte[64];
-                        in.read(request);
+                        String request = readRequest(client.getInputStream());
+                        if (requests != null) {
+                            synchronized (requests) {
+                                requests.add(request);
+                            }
+                        }
                         OutputStream out = client.getOutputStream();
                         out.write(reply.getBytes("UTF-8"));
                     }
@@ -74,17 +89,39 @@
     }
 
     /**
+     * Reads a request to the agent: it waits for the first bytes, then takes whatever else has
+     * already arrived, so that none is left unread when the connection is closed (which could reset
+     * it before the client has the reply).
+     */
+    private static String readRequest(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read = in.read(buffer);
+        while (read > 0) {
+            request.write(buffer, 0, read);
+            read = in.available() > 0 ? in.read(buffer) : 0;
+        }
+        return request.toString("UTF-8");
+    }
+
+    /**
      * The device's web server on a port of 127.0.0.1 (0 for a free one), serving the folder's
      * files (the example's are in stubs/ews). Each request posted to it is added to the list,
-     * when there is one, as its path, a space and its body. Stop it with stop(0).
+     * when there is one, as its path, a space and its body, under the list's lock and before it is
+     * answered. Stop it with stop(0).
      */
     public static HttpServer startWebServer(final File folder, int port, final List posted) throws IOException
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            if (posted != null && exchange.getRequestMethod().equals("POST"))
-                posted.add(exchange.getRequestURI().getPath() + " "
-                           + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            if (posted != null && exchange.getRequestMethod().equals("POST")) {
+                String post = exchange.getRequestURI().getPath() + " "
+                              + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                synchronized (posted) {
+                    posted.add(post);
+                }
+            }
             File file = new File(folder, exchange.getRequestURI().getPath());
             if (file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
